Code that receives a raw Z01 message often only needs the four-byte transaction code near the front of the header to decide what to do next. Today the only way to get it is to build a header object and parse all 226 bytes into it. I want a static `peekJydm(buffer, start)` that returns just that code from a raw buffer. It should accept and reject the same buffers as a full parse.

The header can be read from raw bytes in only one way today: format(byte[], int) on an instance. It checks that buffer.length is at least the start offset plus length(), then copies every field into the instance's own arrays one after another. Anyone who only wants Jydm, for routing or logging, must create a header, run all sixteen copies and then call getJydm(). That getter returns the live internal array, so the code stays tied to a header the caller had no other use for. The transaction code sits at a fixed place, right after the three-byte Jytbbh, so reading it alone is a natural addition to what this class already knows about its layout.

I will add a static method that takes the buffer and the start offset and returns a fresh four-byte copy of Jydm. It should apply the same length rule as the full parse, with the same 0910 code and log text. That way a buffer it accepts will also pass a later format(byte[], int), and a caller gets the same answer from both. I considered checking only that the first seven bytes are present. I decided against it because the result would be a code taken from a message the class would then refuse to parse. The offset of Jydm will be a new public constant derived from JYTBBH_LEN and not a literal 3. If the widths ever change, the offset follows the constants that the copy sequences already depend on.

A negative start offset needs care. In the full parse, a negative start passes the length test and then fails in the first arraycopy, which becomes 0911. In the new method, a start of -3 would add to the offset and land on byte 0, so the copy would quietly succeed and return Jytbbh plus one byte of Jydm. So I reject a negative start explicitly with 0911, which matches what the full parse does for the same input. I also keep a catch around the copy that maps any runtime failure to 0911, mirroring format(byte[], int). This covers cases such as a start so large that adding length() overflows and slips past the length test.

For an example, take a 300-byte buffer that begins with "Z01" followed by "1234". At start 0 the method returns the bytes "1234". At start 74 it reads bytes 77 to 80, since 74 + 226 is exactly 300. At start 75 it throws 0910, just as format(byte[], int) does. At start -3 it throws 0911, where the unguarded copy would have returned "Z011". The existing callers change in no way. MessageTransform's length comparison against length(), Z03OutReqHead's use of getQTLSH_LEN() and the getters, and the setters used in StandIns all keep their current behaviour, because no existing member is touched.

A test should pin down four things: the returned code for a valid start, the 0910 boundary at exactly buffer.length - 226 versus one past it, the 0911 result for a negative start, and that the returned array is a copy, so writing into it does not affect the buffer.

@@ -39,6 +39,10 @@
 	public static final int JGDH_LEN = 3; // 机构代号 3
 	public static final int JYGY_LEN = 4; // 交易柜员 4
 	public static final int ZDDH_LEN = 8; // 终端代号 8
+	/**
+	 * Byte offset of Jydm inside the header, derived from the width of the field before it.
+	 */
+	public static final int JYDM_OFFSET = JYTBBH_LEN;
 
 	/**
 	 * Continuing the offsets: Qtlsh at 24, Tysqgy at 40, Tysqmm at 44, Fjqdzl at 60, Sccfcs at 63,
@@ -251,6 +255,40 @@
 	}
 
 	/**
+	 * 读取报文中的交易代码，不解析整个报文头
+	 * 
+	 * @param buffer
+	 *            字节数组
+	 * @param len
+	 *            起始位置
+	 * @return 交易代码的副本
+	 * @throws DomainException
+	 */
+	public static byte[] peekJydm(byte[] buffer, int len) throws DomainException {
+		// Same length rule as format(byte[], int), so a buffer accepted here also passes a full
+		// parse from the same start offset.
+		if ((buffer.length) < (len + length())) {
+			logger.error("Z01OutReqHead 报文长度不足:报文=[" + new String(buffer)
+					+ "],长度=[" + len + "]");
+			throw new DomainException("0910", "报文长度不足");
+		}
+		// A negative start would otherwise read from the wrong place; the full parse reports it
+		// as 0911, so this does too.
+		if (len < 0) {
+			logger.error("Z01版处理报文头错误，错误信息=[起始位置为负:" + len + "]");
+			throw new DomainException("0911", "Z01版处理报文头错误");
+		}
+		byte[] jydm = new byte[JYDM_LEN];
+		try {
+			System.arraycopy(buffer, len + JYDM_OFFSET, jydm, 0, JYDM_LEN);
+		} catch (Exception e) {
+			logger.error("Z01版处理报文头错误，错误信息=[" + e.getMessage() + "]");
+			throw new DomainException("0911", "Z01版处理报文头错误");
+		}
+		return jydm;
+	}
+
+	/**
 	 * 打印报文
 	 */
 	public void print() {
